A StockCWView that is loaded more than once carries over what the previous load left behind. When initData is called for another stock, the old stock's rows or empty message stay up under the new one, at the old scroll position, until an answer arrives. Finance data arriving after an empty answer does nothing to put the message away. The background also keeps the skin it had at inflation.

Loading another stock should start clean and at the top, arriving data should always be visible, and the background should follow the current skin. Reloading the same stock should keep its rows until the answer comes.

The view is written as if it were loaded exactly once. initView binds the children and colours the scroll view, initData stores the code and name and sends a request, and one of two answers comes back. Nothing in that sequence undoes what an earlier round did, although initData is public and nothing stops a second call on the same instance.

Rows are the first leftover. initData overwrites the code and name fields and goes straight on to building the request, without touching mLvCW or mAdapter. The list keeps the adapter built for the previous stock until updateStockFinance installs another. For that whole wait the user reads one company's figures while the view already holds another's code and name. If the second load ends in showEmptyView instead, the old adapter is never replaced at all.

The empty message is the second. showEmptyView hands the list and empty_view to StockViewUtil, which probably hides the former and reveals the latter. updateStockFinance only builds an adapter, sets it and fills it; it never says anything about the visibility of either view. So after an empty answer, good data can land in a list that is still hidden behind a message. Whether the presenter happens to compensate still has to be checked, but a method whose job is to present the finance data should not depend on that.

The third is position and colour. The offset of f10_cw_scrollview is never reset, so another stock can open halfway down. The background comes from MarketConfig.IS_NIGHT_SKIN, read a single time at inflation, while showEmptyView reads its own skin flag when the answer arrives. After a skin switch, a dark empty image can therefore sit on a light background, or the reverse.

Take initData("1001", "Alpha"), an answer with data, a scroll down to offset 600, then initData("1002", "Beta"). Under the present lines the fields say 1002 and Beta, while the list still holds the adapter made for 1001 and the offset is not touched by the call. With the new behaviour, the comparison of "1001" with "1002" happens before the fields are overwritten and comes out as a different stock. An empty adapter for 1002 goes in, the list and empty_view both become GONE, and the scroll view goes to 0, all before the request is sent.

The second sequence to consider is initData("1002", "Beta"), an empty answer, initData("1002", "Beta") again, and then data. The code is equal, so nothing is cleared and the message stays up while the request runs. When the data arrives, the present code fills the adapter and stops there. The new code goes on to set the list VISIBLE and empty_view GONE, so the rows are seen whatever the earlier answer did to the two views.

I make the clearing conditional on the code because a reload of the same stock is a refresh, and the rows on screen are still the right ones. Blanking them would cause a flicker that does not exist today and would lose the reading position. The first load is left out as well: the code field is null then, so there is no previous stock. The only use I know of builds a new StockCWView and calls initData on it immediately, so it goes down exactly that path and its list is not hidden before the answer.

Putting the list out of sight needs two steps, and I want both. Hiding alone would leave the old stock's adapter attached, ready to reappear if anything later makes the list visible after a failed load. Swapping in an empty adapter alone would expose an F10CWAdapter that has not been given a response, which never reaches the screen today because updateData follows in the same call. Since the clearing and the answer both need a new adapter with an empty Vector, that pair of statements belongs in one private method. It has to run after code and name are stored, because the adapter takes both.

Hiding empty_view myself brings one obligation. I do not want to assume that StockViewUtil always sets the visibility of that container; it might only fill it and rely on the layout. So initView records the visibility empty_view was inflated with, and showEmptyView restores it just before the helper is called. The helper then finds the container as it does on a first load, and if it sets the visibility itself, the restoring makes no difference.

For the skin I reuse the existing call with the existing flag and repeat it when a load starts and when either answer arrives. Doing it only in initData would miss a switch made while the request is running. A listener for skin changes would be more immediate, but nothing in this code offers one. The empty image keeps taking its flag from BaseConfig; I leave that choice alone.

One ordering matters. If the presenter were to call showEmptyView and then updateStockFinance for the same response, the second call would now put the message away. The class describes the two as alternative answers, so that is probably not what happens, but it should be confirmed in the presenter.

There is a related weakness that I leave out. If a second load starts before the first is answered, the late answer is still shown under the newer code and name. Nothing used here says which stock a ResponseStockFinance belongs to, and holding loads back until the previous answer arrives could block the view if an answer never comes.

Tests should pin down the transitions rather than the helpers. After data for one code, loading another must leave the list GONE, empty_view GONE and the scroll offset at 0; loading the same code must change none of these. Data after an empty answer must end with the list VISIBLE and empty_view GONE, and an empty answer after data must reach StockViewUtil with empty_view at its inflated visibility. A last case flips the skin flag between inflation and an answer and expects the background to be set again with the new value.

@@ -4,6 +4,8 @@
  * code and name, which builds a session-tagged request and hands it to the presenter. The
  * presenter answers through updateStockFinance, which fills a fresh adapter, or through
  * showEmptyView, which passes the list and a night- or day-themed empty image to StockViewUtil.
+ * The same view may be loaded more than once: a load for another stock first clears what the
+ * previous one left on screen, and arriving rows take the place of an earlier empty message.
  */
 package com.velverio.market.module.markets.stock.view;
 
@@ -44,8 +46,14 @@
     private F10CWAdapter mAdapter;
 
     /**
-     * Code and name are set by initData and later handed to every adapter built in
-     * updateStockFinance.
+     * The visibility empty_view is inflated with. This class hides empty_view to put an old
+     * message away, so showEmptyView restores this value before StockViewUtil takes over.
+     */
+    private int emptyViewVisibility;
+
+    /**
+     * Code and name are set by initData and handed to every adapter built in installNewAdapter.
+     * The code also tells initData whether a load is for another stock than the one before.
      */
     private String code;
     private String name;
@@ -73,9 +81,16 @@
         mLvCW.setFocusable(false);
         empty_view_layout = (RelativeLayout) view.findViewById(R.id.empty_view_layout);
         empty_view = (RelativeLayout) view.findViewById(R.id.empty_view);
+        emptyViewVisibility = empty_view.getVisibility();
         mLvCW.setFocusable(false);
-        // The background follows MarketConfig's skin flag, and the flag is read only once, when
-        // the view is inflated.
+        applyScrollViewSkin();
+    }
+
+    /**
+     * Sets the background from MarketConfig's skin flag. The skin can be switched after the view
+     * is inflated, so this is repeated for every load and every answer.
+     */
+    private void applyScrollViewSkin() {
         ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(f10_cw_scrollview, MarketConfig.IS_NIGHT_SKIN);
     }
 
@@ -86,8 +101,15 @@
 
 
     public void initData(String code, String name) {
+        // The first load has nothing to clear, and a reload of the same stock keeps its rows and
+        // scroll position until the answer arrives.
+        boolean otherStock = this.code != null && !this.code.equals(code);
         this.code = code;
         this.name = name;
+        if (otherStock) {
+            clearPreviousStock();
+        }
+        applyScrollViewSkin();
 
         RequestStockFinance requestStockFinance = new RequestStockFinance();
         // The session is put on the request before m_code is set, and the presenter then receives
@@ -97,18 +119,48 @@
         mPresenter.queryStockFinance(context, requestStockFinance);
     }
 
+    /**
+     * Takes the rows or the empty message of the previous stock off the screen and goes back to
+     * the top. Code and name must already be those of the new stock, as the adapter takes them.
+     */
+    private void clearPreviousStock() {
+        installNewAdapter();
+        // The new adapter has no response yet, so the list stays hidden until updateStockFinance
+        // has filled one.
+        mLvCW.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        f10_cw_scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the list's adapter with one that has an empty Vector and the current code and
+     * name.
+     */
+    private void installNewAdapter() {
+        mAdapter = new F10CWAdapter(context, new Vector<>(), code, name);
+        mLvCW.setAdapter(mAdapter);
+    }
+
     @Override
     public void updateStockFinance(ResponseStockFinance response) {
         /**详情财务数据*/
-        mAdapter = new F10CWAdapter(context, new Vector<>(), code, name);
         // A new adapter with an empty Vector is built for every response, so rows from an earlier
         // response are replaced rather than merged.
-        mLvCW.setAdapter(mAdapter);
+        installNewAdapter();
         mAdapter.updateData(response);
+        // The list may still be hidden, either by clearPreviousStock or by an earlier empty
+        // answer whose message is still up.
+        mLvCW.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        applyScrollViewSkin();
     }
 
     @Override
     public void showEmptyView(int type, String tips) {
+        // StockViewUtil gets empty_view as the layout defines it, even if it was hidden since.
+        empty_view.setVisibility(emptyViewVisibility);
+        // The background is set again so that it matches the skin of the empty image.
+        applyScrollViewSkin();
         // Only the empty-state drawable differs between the skins; the list, the empty_view
         // layout, type and tips are passed to StockViewUtil unchanged in both branches.
         if (BaseConfig.IS_NIGHT_SKIN) {
